When an active archive filter has no slug or no id, whether that absence is written out as an explicit null depends entirely on the encoder: if it asks for defaults, the nulls appear. Code that wants a compact filter, holding only what is really set, has no way to get one without changing the encoder for everything else it writes.

Please offer a ready-made, opt-in way to serialize this filter that always leaves out an unset slug or id, whatever the encoder says. Type and value must still always be written, and everyone using the serializer today must get exactly the same output.

Writing a filter has two halves today. The type and value go out unconditionally at indices 0 and 1. The slug and id go out at indices 2 and 3 only if `output.C(descriptor2)` returns true or the value is not null. So for an unset optional element the encoder's answer is the only thing that counts, and the serializer has no opinion of its own.

That is a sensible default, but it leaves a gap. An encoder that asks for defaults does so for everything it writes, while the wish to drop empty parts can be specific to this filter. An active filter without a slug or id is a perfectly normal value, since both elements are registered as optional with `true` in the descriptor. A caller who wants only the set parts must currently use a differently behaving encoder, which affects every other object that passes through it.

Take a filter with type "genre", value "drama", a null slug and a null id, and an encoder whose `C` returns true. Under the present lines `z` and `z1` are both true, so `output.D` is called at index 2 with null and at index 3 with null. With the new opt-in instance neither call happens, and only the two `output.i` calls remain between opening and closing the structure. With `INSTANCE` the two null writes still happen, exactly as now.

A mixed case is worth following too: the same type and value, a null slug and an id of 7, with `C` again returning true. Today index 2 is written with null and index 3 with 7. The opt-in instance skips index 2 and writes only index 3 with 7. If `C` returns false instead, both instances produce the same result, because the decision then rests on the null check alone.

I make the choice a property of the serializer instance, held in a final boolean, and expose a second shared constant called `OMIT_UNSET` beside `INSTANCE`. A mutable static switch would be shorter, but it would change the output of everybody using the shared serializer at once, which is precisely what must not happen. A separate serializer class would have to repeat the descriptor and the element indices, and those have to agree with each other, so a second copy is a liability for a difference of one condition.

Existing users reach the serializer through `INSTANCE`: the companion of the filter returns it, and `ArchiveResponseDto` wraps it in its table of child serializers. Both therefore keep the encoder-driven behaviour. The class also has an implicit public constructor without arguments at present, and introducing a constructor with a parameter would silently take that away. I declare the no-argument one explicitly and let it choose the current behaviour, while the one taking the boolean stays private, so the two constants are the natural way in.

Both optional elements follow the same rule, so I put it in one private method, `writesOptional`, rather than extending two conditions side by side. If the instance omits unset elements, the answer is simply whether the element is not null, and the encoder is not consulted. Otherwise the method calls `output.C` first and then combines the result with the null check. I keep that order deliberately: the present code asks the encoder even when the slug or id is set, and an encoder should see the same sequence of calls from `INSTANCE` as before.

The descriptor can stay single. It describes the elements and which of them are optional, and neither fact differs between the instances. The static block creates the descriptor with the first instance, and the second one uses it through the same static field. The helper reads that field only while writing, by which time the static block has finished, so creating `OMIT_UNSET` before the descriptor is assigned does no harm. The constructors touch only the boolean.

Compact output should also be readable. `ArchiveActiveFilterDto` checks for missing fields against the value 3, which probably stands for type and value alone, so an absent slug or id should be accepted and most likely ends up as null. I do not alter reading in any way, but a round trip is the right way to confirm this. The class comment speaks of one shared instance, which stops being true, so it has to describe both instances and what separates them.

A test should use an encoder that asks for defaults and pin the four combinations of set and unset slug and id for `OMIT_UNSET`, checking that indices 2 and 3 appear only for set values and that type and value always appear. The same inputs through `INSTANCE` should still yield the explicit nulls. A further case with an encoder that does not ask for defaults should show both instances agreeing. An empty slug deserves one assertion as well: it is not null, so it counts as set and is written by both.

@@ -1,5 +1,7 @@
 /*
- * Writes and reads ArchiveActiveFilterDto through one shared serializer instance. Its descriptor
+ * Writes and reads ArchiveActiveFilterDto through two shared serializer instances. INSTANCE lets
+ * the encoder decide whether an unset optional element is written, and OMIT_UNSET always leaves it
+ * out. They differ in nothing else: both read the same way and share one descriptor, which
  * lists four elements in a fixed order: type and value are marked required, and slug and id are
  * marked optional. That order gives the element indices 0 to 3, which a uses when writing, b uses
  * when reading, and c uses when listing per-element serializers, so any change to the m calls must
@@ -9,12 +11,23 @@
 
 public final class ArchiveActiveFilterDtoSerializer implements N4.y_2 {
 
+    /** Writes an unset slug or id as null whenever the encoder asks for defaults. */
     public static final ArchiveActiveFilterDtoSerializer INSTANCE;
+
+    /**
+     * Writes slug and id only when they are set, even if the encoder asks for defaults. Type and
+     * value are always written.
+     */
+    public static final ArchiveActiveFilterDtoSerializer OMIT_UNSET;
+
     private static final L4.g descriptor;
+
+    private final boolean omitUnset;
 
     static {
         ArchiveActiveFilterDtoSerializer archiveActiveFilterDtoSerializer = new ArchiveActiveFilterDtoSerializer();
         INSTANCE = archiveActiveFilterDtoSerializer;
+        OMIT_UNSET = new ArchiveActiveFilterDtoSerializer(true);
         // The count 4 must equal the number of elements registered below.
         N4.V_2 generatedDescriptor = new N4.V_2("com.kelaketfilm.tv.core.network.dto.ArchiveActiveFilterDto", archiveActiveFilterDtoSerializer, 4);
         generatedDescriptor.m("type", false);
@@ -22,6 +35,27 @@
         generatedDescriptor.m("slug", true);
         generatedDescriptor.m("id", true);
         descriptor = generatedDescriptor;
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public ArchiveActiveFilterDtoSerializer() {
+        this(false);
+    }
+
+    private ArchiveActiveFilterDtoSerializer(boolean omitUnset) {
+        this.omitUnset = omitUnset;
+    }
+
+    /**
+     * Tells whether an optional element is written. With omitUnset the element alone decides.
+     * Otherwise the encoder is asked first, even for an element that is set.
+     */
+    private boolean writesOptional(M4.c_2 output, Object element) {
+        if (omitUnset) {
+            return element != null;
+        }
+        boolean z = output.C(descriptor);
+        return z || element != null;
     }
 
     @Override
@@ -33,15 +67,14 @@
         // type and value are written unconditionally, at indices 0 and 1.
         output.i(descriptor2, 0, dto.type);
         output.i(descriptor2, 1, dto.value);
-        // optional elements are written when the encoder asks for defaults or they are set
-        boolean z = output.C(descriptor2);
+        // optional elements are written when they are set, or when the encoder asks for defaults
+        // and this instance does not omit unset ones
         String slug = dto.slug;
-        if (z || slug != null) {
+        if (writesOptional(output, slug)) {
             output.D(descriptor2, 2, y_2.a_3, slug);
         }
-        boolean z1 = output.C(descriptor2);
         Integer id = dto.id;
-        if (z1 || id != null) {
+        if (writesOptional(output, id)) {
             output.D(descriptor2, 3, w_2.a_3, id);
         }
         output.d(descriptor2);
